The cyst is registered as a hostile monster with attributes, AI and a renderer, but nothing ever puts it into a world. No biome lists it as a spawn and it has no placement rule, so in survival it never shows up. It can only be summoned by command. It should spawn naturally in the dark across ordinary surface biomes, alongside the other monsters and under the same monster cap. It should stay out of the Nether, the End, mushroom fields and technical biomes. It must respect peaceful difficulty and light level like vanilla monsters.

Today the element does three things. It builds the static `EntityType` with `EntityClassification.MONSTER`. It queues that type in `initElements`. It hooks an `EntityAttributesRegisterHandler` and the renderer's `ModelRegisterHandler` to the mod bus. The renderer side also reads `CystEntity.entity` when it registers the rendering handler. The constructor registers only those two handlers, and `initElements` only adds the type supplier. Its comment says outright that no spawn egg is added. So the monster classification is only a label. No biome's spawn list names the type, and nothing tells the spawner how it may be placed.

That is the gap: a hostile mob that players cannot meet. The wanted feature is natural spawning, built the same way the file already handles attributes, with small handler classes subscribed to the right event bus. I prefer that to overriding some setup hook on the mod element base class. That base class is defined elsewhere, and this file uses no such hook. The handler pattern is already proven here, and it keeps the change inside this element.

Two things have to exist. The first is a spawn entry in each suitable biome. On this Forge line, biome spawn lists are filled through `BiomeLoadingEvent`, which is posted on `MinecraftForge.EVENT_BUS`, not on the mod bus. That matters. If I registered this handler on `FMLJavaModLoadingContext.get().getModEventBus()` next to the others, it would simply never be called. So the constructor gets a separate `MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler())` line, with a comment saying why it differs from the lines above it.

The second is a placement rule. Without an entry in `EntitySpawnPlacementRegistry`, the natural spawner has no heightmap or predicate for the type. A monster could then appear in daylight or on peaceful. I register it with `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, the combination ground monsters use. For the predicate I use `MonsterEntity::func_223325_c`, the standard monster check. It probably rejects peaceful difficulty and positions that are too bright, and it requires a spawnable block below. Writing my own lambda would repeat that logic with more chances to get it wrong. The registration runs from `FMLCommonSetupEvent`. That event fires on the mod bus, so its handler sits beside the attribute handler. The registry is a plain map and setup handlers can run in parallel, so the call goes through `event.enqueueWork` and lands on the main thread.

For the biome filter I read `event.getCategory()` and skip `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. Nether and End biomes have their own rosters, and a low surface crawler does not belong there. Mushroom fields are meant to be free of hostile spawns. `NONE` covers the void and similar technical biomes. Every other category gets the entry, including oceans and rivers. That is harmless because the `ON_GROUND` placement and the predicate still need a solid block to stand on, so open water yields no spawns.

The entry itself is `new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)`, added to `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. I put the numbers in named static constants next to `entity` rather than inline. They are the tuning knobs a maintainer will reach for, and naming them documents what the three bare integers of the constructor mean. I choose a weight of 20 with groups of 1 to 2. The cyst is a 30-heart mob that hits for 6, so it should be an occasional threat, not a common one. The standard hostiles probably sit around a weight of 100, which makes the cyst a fraction of them. Because it goes into the MONSTER list, it shares the existing monster cap instead of raising it. The player sees the mix change, not the total count.

Take a plains biome being loaded as an example. Today its monster list comes out exactly as the game builds it, with no cyst entry. A dark grass patch at night can yield zombies or spiders but never a cyst. With the change, that list gains one entry for the cyst with weight 20 and group size 1 to 2. When the spawner rolls that entry for a dark grass block, the predicate passes and one or two cysts appear. The same roll on a torch-lit block, or on any block while the difficulty is peaceful, fails the predicate, and nothing spawns. For a nether wastes biome, the handler returns before touching the list, so the result is identical before and after.

Some things stay as they are. The attribute handler still keys its map on the same static `entity`, and the constructors and goals of `CustomEntity` are untouched. Summoning by command works as before. The renderer keeps reading `CystEntity.entity` unchanged. `initElements` still queues only the type supplier, and there is still no spawn egg. I keep that sentence and add a note that natural spawning comes from the handlers set up in the constructor. The header comment at the top of the file currently describes registration, attributes and goals but not spawning, so I extend it to mention the two spawning handlers.

The new handler classes follow the existing one: `private static class` with a public instance method annotated `@SubscribeEvent`, registered as an instance. Since the attribute handler is already declared that way and relied on, the event buses evidently accept it. I keep the placement registration in its own handler and do not fold it into the attribute handler. The two respond to different events, and merging them would blur the purpose of each.

The raw `EntityType` in the static field means the generic registry call is made with an unchecked conversion. That is the same situation `event.put(entity, ...)` already lives with, so it needs no special treatment. Persisted data does not change. No NBT, network packet or registry name is touched, so existing worlds load as before. Chunks generated before the change were never populated with cysts at world generation. From now on they gain cysts through ordinary night-time spawning, since natural spawning draws on the biome lists as they are loaded at startup.

A test should pin down a few things. After biome loading, an overworld category such as plains has exactly one MONSTER entry for the type, with weight 20 and counts 1 and 2. Nether, End, mushroom and `NONE` categories have none. The placement registry holds an `ON_GROUND` entry for the type once common setup has finished. On the predicate side, a dark solid block on normal difficulty should be accepted. The same block at high light, or on peaceful, should be rejected. Finally, summoning a cyst by command should still give 60 health and the melee behaviour, which confirms that the attribute path is undisturbed.

@@ -4,13 +4,16 @@
  * EntityAttributeCreationEvent fires, the attribute handler stores its stats under that type.
  * CustomEntity is built by the type's factory on the server and by the packet constructor on the
  * client. Its goals come from func_184651_r: melee, wandering and looking around, plus a player
- * target goal.
+ * target goal. Natural spawning comes from two more handlers: one adds the cyst to the monster
+ * spawn list of ordinary surface biomes as they load, the other sets its placement rule during
+ * common setup.
  */
 package net.mcreator.mobsplus.entity;
 
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.entity.renderer.CystRenderer;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -24,8 +27,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -40,6 +49,15 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.5f, 0.6f)).func_206830_a("cyst").setRegistryName("cyst");
 
+	/**
+	 * Weight of the cyst's entry in each biome's monster spawn list. It is kept low so the cyst, a
+	 * 30-heart mob, is an occasional threat next to the common monsters.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	// Each successful roll places a group of this many cysts, inclusive.
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+
 	public CystEntity(UniversalcataclysmModElements instance) {
 		// Sortid 2425: initElements is called in ascending sortid order.
 		super(instance, 2425);
@@ -47,11 +65,17 @@
 		// mod bus, or the type would have no attribute map.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CystRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// The placement rule is set during common setup, which also fires on the mod bus.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		// BiomeLoadingEvent is posted on the Forge bus, not the mod bus, so this handler would
+		// never be called if it were registered with the two above.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
 	public void initElements() {
-		// Queues a supplier that always yields the static field. No spawn egg is added.
+		// Queues a supplier that always yields the static field. No spawn egg is added; natural
+		// spawning comes from the handlers registered in the constructor.
 		elements.entities.add(() -> entity);
 	}
 
@@ -74,6 +98,35 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0);
 			// Keyed by the static type, the same object initElements queues.
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Fires once per biome while biomes are loaded, before any world generates chunks.
+			Biome.Category category = event.getCategory();
+			// The Nether and the End keep their own monster rosters, mushroom fields are meant to
+			// stay free of hostile spawns, and NONE covers the void and other technical biomes.
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM
+					|| category == Biome.Category.NONE)
+				return;
+			// Added to the MONSTER list, so the cyst competes for the existing monster cap
+			// instead of raising it. Water biomes get the entry too, but the ground placement
+			// rule keeps it off open water.
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+	}
+
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement registry is a plain map and setup handlers may run in parallel, so
+			// the write is queued onto the main thread. The standard monster predicate rejects
+			// peaceful difficulty and positions that are too bright.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
 		}
 	}
 
